Unbinding a phone number gives no feedback when the server answers but refuses the request. The screen just stays as it is, and the user cannot tell whether anything happened. Only network failures show the "unbind failed" message.

Nothing stops a second unbind from starting while the first is still waiting for an answer. The user can tap the unbind button again and confirm again, which sends a duplicate request.

Wanted:
- A refused unbind shows the same failure message as a network failure, and the binding is kept.
- While an unbind is pending, further unbind attempts are ignored.
- Once the attempt fails, the user can try again.

Today the unbind flow works like this. The unbind button opens a confirmation dialog through `AlertDialogManager`, with this activity as the callback class. When `onActivityResult` sees `RESULT_OK`, it builds `RequestParams` with empty `countrycode`, `tel` and `verificode` and calls `bindMobilephoneForUser`. The listener's `onResponse` only acts when `result.status == ResponseResult.ResultStatus.OK`. In that case it writes the "00000" marker through `UserInfoUtil.setTelNum`, opens `NoBoundPhoneShowActivity` and finishes. Any other status falls through silently. The comment above that check even says so: non-OK statuses are ignored with no message, and only `onFailure` toasts `R.string.unbind_failed`.

So there are two gaps, and both come from the activity not knowing that a request is pending.

The first gap is feedback. A server-side refusal looks exactly like nothing happened. The user cannot tell that from a slow network, so they will probably retry.

The second gap is repeated requests. The button stays enabled the whole time, and `onActivityResult` reacts to every `RESULT_OK`. A second confirmation while the first request is still in flight therefore sends a second identical call.

I want one piece of state, an `unbindInProgress` flag on the activity. It is set when the request is sent and cleared when the request ends without success. While the flag is set:
- the unbind button is disabled, which is also the visible cue;
- its click handler returns before building the dialog;
- `onActivityResult` skips the request, because its condition becomes `RESULT_OK == resultCode && !unbindInProgress`.

Keeping the click guard as well as disabling the view is cheap. It also covers any click event that is already queued before the view is disabled.

To end a failed attempt, I add a small private helper, `finishUnbindRequest`. It clears the flag and re-enables `unbundlingbutton`. Both failure paths call it:
- the new `else` branch in `onResponse`;
- `onFailure`.

Both paths then show `R.string.unbind_failed`. Reusing that existing string keeps the messages consistent, and no new resource is needed. The success path does not call the helper, because the activity finishes there anyway.

I considered a different route: giving the dialog a request code and checking it in `onActivityResult`, which would also address the "any RESULT_OK" remark. That depends on what `AlertDialogManager.DialogInfo` offers for a request code, which I would still have to check, and it does nothing for the silent refusal. The in-progress flag solves both user-facing problems using only what the activity already owns. So I keep the request-code comment and only extend it: such a result is still acted on, unless an unbind is already pending.

Edge cases:
- The callbacks may arrive after the user has left the screen with the back button. Setting a field and enabling a view on a finishing activity is harmless, and `toast` was already called from `onFailure` in that situation before.
- The flag is not saved across recreation. After a rotation the new instance starts with the button enabled. That matches today's behaviour and only allows one extra attempt.
- The request parameters, the API name and the "00000" marker stay exactly as they are. The server and `initData` keep seeing the same data.
- I also rewrite the comment above the status check, since its claim that non-OK statuses get no message becomes false.

Two examples:
- The user confirms, and the server answers with a non-OK status. Today the screen stays as it is, with no message and the button still enabled. Afterwards the toast `unbind_failed` appears, the button is enabled again, and the stored number is untouched.
- The user confirms and, before the answer arrives, taps unbind and confirms again. Today two `bindMobilephoneForUser` calls go out. Afterwards the second tap does nothing, because the button is disabled and the flag short-circuits both the click and `onActivityResult`, so exactly one call is made.

A test should pin down three things:
- A non-OK `ResponseResult` leads to the failure toast and a re-enabled button, without calling `setTelNum`.
- A second `RESULT_OK` delivered while a request is pending sends no new request.
- After `onFailure`, another confirmation does send a request again.

@@ -49,6 +49,8 @@
     //已绑定的手机号码的解绑按钮
     @InjectView(R.id.unbundling_button)
     private LinearLayout unbundlingbutton;
+    //解绑请求是否正在进行中，进行中时不再接受新的解绑
+    private boolean unbindInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +115,11 @@
             @Override
             public void onClick(View v)
             {
+                // An unbind request is already waiting for its answer; do not ask again.
+                if (unbindInProgress)
+                {
+                    return;
+                }
                 AlertDialogManager.DialogInfo mInfo = new AlertDialogManager.DialogInfo();
                 mInfo.title = "";
                 mInfo.content = getResources().getString(R.string.unbind_phone_number_point);
@@ -126,12 +133,24 @@
         });
     }
 
+    /**
+     * 解绑请求未成功结束后，恢复解绑按钮以便重试
+     */
+    private void finishUnbindRequest()
+    {
+        unbindInProgress = false;
+        unbundlingbutton.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any RESULT_OK result, not only one from the unbind dialog, triggers this request.
-        if (RESULT_OK == resultCode)
+        // Any RESULT_OK result, not only one from the unbind dialog, triggers this request,
+        // unless an unbind request is already waiting for its answer.
+        if (RESULT_OK == resultCode && !unbindInProgress)
         {
+            unbindInProgress = true;
+            unbundlingbutton.setEnabled(false);
             // 请求接口
             RequestParams  params = new RequestParams (getBaseContext());
 
@@ -146,8 +165,8 @@
 
 				@Override
 				public void onResponse(ResponseResult result) {
-                    // Non-OK statuses are ignored with no message; only transport failures show a
-                    // toast.
+                    // Non-OK statuses and transport failures both re-enable the unbind button and
+                    // show the same unbind-failed toast.
                     if (result.status == ResponseResult.ResultStatus.OK)
                     {
                         UserInfoUtil.setTelNum(Application.getContext(), "00000");
@@ -157,10 +176,17 @@
                         startActivity(intent);
                         finish();
                     }
+                    else
+                    {
+                        // The server refused the unbind; the binding is kept and the user may retry.
+                        finishUnbindRequest();
+                        toast(R.string.unbind_failed);
+                    }
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String detailMessage) {
+					finishUnbindRequest();
 					toast(R.string.unbind_failed);
 				}
 			});
